The action managers of a session can only be closed all at once, when the whole holder is closed. A session that is done with its tables, or with its graphs, keeps those managers open until the end. Closing everything early is no way out, because the holder then fails when it has to create another manager.

It should be possible to close all table managers, or all graph managers, while the session goes on. Other managers stay untouched, the next request for a closed kind gives a fresh one, and asking again, or after the full close, is harmless.

The class holds one lazily created action manager of each kind for a session scope and closes them together in close(). That sentence from its own class comment is also the limitation. A manager gets created when somebody first asks for it, but there is no matching moment at which a single family of managers can end. The only way out is the full close, and that covers every kind.

The full close is also not something a running session can use as a substitute. The comment inside close() says it plainly: after a close that found managers, the list of instances is null, and any later getter that has to create a manager throws a NullPointerException on add. So calling close() just to get rid of the table managers breaks the holder for whatever graph or container comes next. It is an end-of-life operation, and I want to keep it as one.

What I want is something between those two extremes: close the managers of one family, forget them, and let the getters build new ones on demand. The lazy creation already does the second half of the work. If the field of a kind is null, the getter constructs a manager and records it. So an early release mainly has to put the field back to null, take the old instance off the list and close it.

I pick two families, tables and graphs. For tables that means listing, crosstab, crosstab sort and crosstab move. The last two belong there because the OLAP mutator asks for the crosstab, sort and move side together with the table manager for an adapter, at least for the crosstab and sort kinds, so leaving them open after the crosstab manager is gone would be half a job. For graphs it means the relational, the OLAP and the map manager. The map manager is a graph manager here, since a graph view element with chart type 13 is routed to it.

One release method per kind would be the obvious alternative. That gives seven small public methods, and a caller that is finished with tables would need to know that a crosstab has three managers behind it. A method that takes an adapter and releases the matching manager has the same trouble, because an adapter points at one manager and says nothing about the sort and move ones. The text and the linked container manager are single instances without a family, so I leave them to the full close.

The order of steps inside a release matters. I copy the field to a local, set the field to null, and only then hand the manager to a shared helper, which removes it from the list before calling close() on it. If close() on a manager throws, the holder is still consistent: the failed one is forgotten in both places, and the kinds that have not been reached yet still sit in their fields and on the list. A second release or the final close() picks those up. Closing first and clearing afterwards would leave a half-closed manager in its field for the next caller.

Removing the instance from the list is not optional. The loop in close() walks that list and closes every entry, so a released manager that stays there would be closed twice, and it would stay reachable for as long as the session lives, which defeats the purpose of letting it go early.

Take a session that has created a listing manager, a crosstab manager and a relational graph manager, in that order. Today the list holds three entries, and the only thing on offer is close(), which closes all three and leaves the list null. If the session then asks for its first OLAP graph manager, the add fails with a NullPointerException. With the table release, the listing and crosstab managers are closed, the sort and move fields are null and are skipped, and the list holds just the relational one. A later request for the listing manager constructs a second instance, the list holds two entries, and the final close() closes exactly those two.

The second case is a release after the full close. At that point the list is null but the fields may still point at closed managers. Without a check, the helper would call remove on null. So both release methods return at once when the list is null. Nothing is closed a second time, and the fields keep whatever they held, so a getter for an already created kind answers after a full close just as it does today.

There is a neighbouring case that makes an existing comment too narrow. The comment in close() says the list stays empty and non-null if nothing was ever created. Once managers can be released early, the list can also be empty because everything created has been released. For example, a session creates only a listing manager, releases the tables, and then calls close(): the list is empty, the loop is skipped, and the list stays usable. The behaviour follows from the existing isEmpty check, so I only correct the wording.

The comments on the sort, move, listing and OLAP getters promise a consistent reference after the first call. That is now true only until the family is released, so each of them has to say so. The comment for linked containers keeps its promise unchanged, because no release touches that manager.

The real hazard is on the caller's side. Somebody who fetched a manager earlier and kept the reference holds a closed one after a release, while everybody who asks again gets a different instance. I cannot prevent that here without wrapping the managers, so the Javadoc states that a release is for the moment when no work of that family is in progress. What close() does inside each manager probably amounts to dropping its session resources, and whether a fresh manager can register the same things again with the same session manager still has to be checked before a caller relies on it.

Both methods are synchronized on the holder, like close(). That keeps a release from interleaving with another synchronized method of the holder while the field is already null but the list still has the old entry. The helper is private and relies on that lock and on the null check of its two callers, and I note this in its comment so that nobody calls it bare.

A test should pin down a few things. After a table release the listing getter returns a different instance than before, while the relational graph getter still returns the same one, and the mirror image holds for a graph release. Releasing twice in a row, or before anything is created, does nothing. A release after close() neither throws nor closes a manager again. A manager whose close() throws must leave the remaining kinds releasable by a second call. Existing callers never invoke a release, so for them every getter keeps answering as it does now.

@@ -26,6 +26,11 @@
 /**
  * Holds one lazily created action manager of each kind per session scope, so every caller for the
  * same session gets the same instance, and closes them together in close().
+ * <p>
+ * The table managers and the graph managers can also be closed earlier, one family at a time, with
+ * {@link #releaseTableActionManagers()} and {@link #releaseGraphActionManagers()}. The holder stays
+ * usable after that: the next request for a released kind creates a new instance, which is then
+ * shared in the same way.
  */
 public class ActionManagers {
     private SessionScopeManager _sessionManager;
@@ -48,12 +53,28 @@
         _sessionManager = sessionManager;
     }
 
+    /**
+     * Take a manager off the list that close() walks, then close it. The caller has to clear the
+     * field that held the manager first, so that the next getter call constructs a new one even
+     * if closing the old one fails. Only call this from a synchronized method and while the list
+     * is not null.
+     * 
+     * @param actionManager -- manager to close, or null if that kind does not exist right now.
+     */
+    private void _release( ReportElementActionManager actionManager ) {
+        if( actionManager != null ) {
+            // Off the list first, so that close() never closes it a second time.
+            _managerInstances.remove( actionManager );
+            actionManager.close();
+        }
+    }
+
     // clean up as many instances as possible
     public synchronized void close() {
 
         // After a first close() that found managers, this list is null, so any later getter that
         // creates a manager will throw a NullPointerException on add. If nothing was ever created,
-        // the list stays empty and non-null.
+        // or everything created has been released since, the list stays empty and non-null.
         if( !_managerInstances.isEmpty() ) {
             for( Iterator mItor = _managerInstances.iterator(); mItor.hasNext(); ) {
                 // Every entry is cast to ReportElementActionManager, so only instances of that
@@ -89,7 +110,8 @@
 
     /**
      * Get the crosstab sort action manager. This constructs the
-     * action manager the first time and provide a consistent reference afterwards.
+     * action manager the first time and provide a consistent reference afterwards,
+     * until {@link #releaseTableActionManagers()} drops it.
      * 
      */
     public synchronized CrosstabSortActionManager getCrosstabSortActionManager() {
@@ -102,7 +124,8 @@
 
     /**
      * Get the crosstab move action manager. This constructs the
-     * action manager the first time and provide a consistent reference afterwards.
+     * action manager the first time and provide a consistent reference afterwards,
+     * until {@link #releaseTableActionManagers()} drops it.
      * 
      */
     public synchronized CrosstabMoveActionManager getCrosstabMoveActionManager() {
@@ -115,7 +138,8 @@
 
     /**
      * Get the listing action manager. This constructs the
-     * action manager the first time and provide a consistent reference afterwards.
+     * action manager the first time and provide a consistent reference afterwards,
+     * until {@link #releaseTableActionManagers()} drops it.
      * 
      */
     public synchronized ListingActionManager getListingActionManager() {
@@ -143,6 +167,41 @@
         } else {
             return getListingActionManager();
         }
+    }
+
+    /**
+     * Close and drop the table action managers that exist right now: listing, crosstab,
+     * crosstab sort and crosstab move. All other managers stay open, and the next request
+     * for a table action manager constructs a new one.
+     * <p>
+     * References that were handed out before this call point to closed managers afterwards,
+     * so call this only when no work on tables is in progress. Kinds that were never created
+     * are skipped, and after close() has closed the managers this does nothing.
+     * 
+     */
+    public synchronized void releaseTableActionManagers() {
+        // close() has already closed every manager
+        if( _managerInstances == null ) {
+            return;
+        }
+
+        // Each field is cleared before its manager is closed. If closing one fails, the kinds
+        // below it are still held and can be released by another call or by close().
+        ListingActionManager listingActionManager = _listingActionManager;
+        _listingActionManager = null;
+        _release( listingActionManager );
+
+        CrosstabSortActionManager crosstabSortActionManager = _crosstabSortActionManager;
+        _crosstabSortActionManager = null;
+        _release( crosstabSortActionManager );
+
+        CrosstabMoveActionManager crosstabMoveActionManager = _crosstabMoveActionManager;
+        _crosstabMoveActionManager = null;
+        _release( crosstabMoveActionManager );
+
+        CrosstabActionManager crosstabActionManager = _crosstabActionManager;
+        _crosstabActionManager = null;
+        _release( crosstabActionManager );
     }
     
     /**
@@ -178,7 +237,8 @@
 
     /**
      * Get the OLAP graph action manager. This constructs the
-     * action manager the first time and provide a consistent reference afterwards.
+     * action manager the first time and provide a consistent reference afterwards,
+     * until {@link #releaseGraphActionManagers()} drops it.
      * 
      */
     public synchronized OLAPGraphActionManager getOLAPGraphActionManager() {
@@ -222,6 +282,36 @@
     }
 
     /**
+     * Close and drop the graph action managers that exist right now: relational graph, OLAP
+     * graph and map. All other managers stay open, and the next request for a graph action
+     * manager constructs a new one.
+     * <p>
+     * References that were handed out before this call point to closed managers afterwards,
+     * so call this only when no work on graphs is in progress. Kinds that were never created
+     * are skipped, and after close() has closed the managers this does nothing.
+     * 
+     */
+    public synchronized void releaseGraphActionManagers() {
+        // close() has already closed every manager
+        if( _managerInstances == null ) {
+            return;
+        }
+
+        // Same order of steps as for the tables: clear the field, then close the manager.
+        RelationalGraphActionManager relationalGraphActionManager = _relationalGraphActionManager;
+        _relationalGraphActionManager = null;
+        _release( relationalGraphActionManager );
+
+        OLAPGraphActionManager olapGraphActionManager = _olapGraphActionManager;
+        _olapGraphActionManager = null;
+        _release( olapGraphActionManager );
+
+        ESRIActionManager esriActionManager = _esriActionManager;
+        _esriActionManager = null;
+        _release( esriActionManager );
+    }
+
+    /**
      * Get the action manager for linked containers. This constructs the action manager
      * the first time and provide a consistent reference afterwards.
      *
